Fitting a small picture into the editor always enlarges it until it touches the window. A 20×10 region in an 80×80 space becomes 80×40, and a tiny crop ends up badly blurred, with no way for a caller to prevent it. Let callers of the centring fit, the content layout, the fill and the base fit optionally limit how far a frame is enlarged, including not at all. Frames larger than their target must still shrink to fit, and everything must still be centred. Existing Kotlin and Java calls must keep compiling and give the results they give today.

The centring fit, the content layout and the fill all share one idea: take the smaller of the two side ratios and scale by it. That number is right for a frame that is too big, because it is the largest scale that keeps both sides inside. For a frame that is too small the same number is above 1 and nothing holds it back, so the frame grows until one side touches. The base-fitting variant of fitHoming inherits this, since it hands over to fill whenever isBaseFitting is true.

Concrete values show the effect. In fitCenter, a 20×10 rect in an 80×80 inset space gives min(4, 8) = 4 and comes out as 80×40. In fill, a 200×200 frame in a 1000×500 window gives min(5, 2.5) = 2.5. Both are exact fits, which is a sensible default, but a caller that would rather show a small crop at a modest size has nothing to ask for. It would have to repeat the ratio arithmetic itself and lose the benefit of having it here.

I want an optional last parameter, maxScale, on these four functions, defaulting to positive infinity. The minimum of any finite ratio and infinity is the ratio itself, so calls that pass nothing get the number they get now. With a limit of 2, the 20×10 rect becomes 40×20, and with a limit of 1 it stays 20×10 and is merely centred. The fill example drops from 2.5 to 2 under a limit of 2, so the frame covers 400×400 in the middle of the window.

The limit has to concern enlargement only. If a caller passed 0.5 and I applied it literally, a frame that already fits would be halved, and zero or a negative value would collapse or flip it. None of that is a limit on growth. So I raise the limit to at least 1 before taking the minimum. A 200×100 rect in an 80×80 space still gets 0.4 whatever the limit is, because 0.4 is already the smaller number, and any limit below 1 simply means no enlargement.

That rule belongs in one small private helper, since both fitCenter and fill need it and two copies could drift apart. layoutContent already delegates to fitCenter, and the base fit delegates to fill, so those two only have to pass the value along. I considered a boolean that turns enlargement off, but it covers only the limit of 1 and would probably need replacing as soon as someone wanted a moderate zoom.

I leave the centre-based fitHoming and fillHoming alone. The first already caps its scale at 1, according to the header's own description of only shrinking. For the second, a limit would contradict its purpose, because a frame that stops growing too early no longer covers the window. The header does need attention, though: it says fitHoming only ever shrinks, which is not true of the base-fitting variant when it calls fill on a small frame, and it says fill always scales to an exact fit, which stops being true once a limit can be given.

Centring needs no new arithmetic. fill measures its offsets between the two centres before scaling, and scaling about the frame's own centre does not move that centre, whatever the scale. A 50×50 frame in a 100×100 window, fitted to base with a limit of 1, therefore gets the same x and y as today, with scale 1 instead of 2. A frame with no area keeps the scale of 1 it already receives in fill, and that branch stays in front of the division.

Compatibility takes some care because of the Java side. ClipProcessor calls fitCenter through INSTANCE with three arguments, and Java does not see Kotlin default values. JvmOverloads keeps the three-argument method in place, and I put it on the other three functions too, so their present signatures survive as well. The base fitHoming gains a fourth parameter and so has as many as the centre-based one, but its third is a Boolean where the other takes a Float, so the calls in HomingRect still resolve unambiguously.

One property deserves a sentence in the documentation: the limit is relative to the frame passed in, not to the picture's original size. fitCenter changes its rect in place, so two calls with a limit of 2 on a very small rect can enlarge it twice. A limit of 1 has no such effect. Remembering an original size would need state that these functions do not have, so I state the rule and leave the choice of reference to the caller.

Tests should pin the default first: the 20×10 rect still becomes 80×40, and the 200×200 frame still gets 2.5. Then the limits of 2 and 1 on both, a limit below 1 behaving like 1, and an oversized frame shrinking identically with and without a limit. For the base fit, a small frame should show the limited scale with unchanged offsets. A Java call with three arguments to fitCenter is worth keeping in the tests as well, since only compilation proves that part.

@@ -1,8 +1,9 @@
 /*
  * Computes the IMGHoming changes that fit a frame into a window or make it fill one, for the edit
  * view to add to its state with rConcat. Every result has rotation 0, and its x and y are scroll
- * deltas: a positive x means the frame sits right of its target. fitHoming only ever shrinks,
- * fillHoming only ever enlarges, and fill always scales to an exact fit.
+ * deltas: a positive x means the frame sits right of its target. fitHoming around a given centre
+ * only ever shrinks, and fillHoming only ever enlarges. fill, and fitHoming when fitting to base,
+ * scale to an exact fit unless the caller limits the enlargement with maxScale.
  */
 package com.solnotro.store.picture.impl.edit.edit.util
 
@@ -16,8 +17,15 @@
  * by +d moves the content by -d on screen) and scales by scale around the given centre.
  */
 object IMGUtils {
-    /** Scales and centres rect to fit inside frame inset by padding on every side (rect changes). */
-    fun fitCenter(frame: RectF, rect: RectF, padding: Float) {
+    /**
+     * Scales and centres rect to fit inside frame inset by padding on every side (rect changes).
+     * maxScale limits how far a small rect is enlarged: 1 keeps a rect that already fits at its own
+     * size, and by default it grows until it touches the inset frame. The limit is relative to the
+     * rect passed in, so repeated calls on the same rect can enlarge it again. A rect that is too
+     * large is shrunk to fit whatever the limit.
+     */
+    @JvmOverloads
+    fun fitCenter(frame: RectF, rect: RectF, padding: Float, maxScale: Float = Float.POSITIVE_INFINITY) {
         // Padding is taken from both sides, so a 100-wide frame with padding 10 leaves w = 80.
         val w = frame.width() - 2 * padding
         val h = frame.height() - 2 * padding
@@ -26,20 +34,30 @@
         if (rect.width() <= 0 || rect.height() <= 0 || w <= 0 || h <= 0) return
         // The smaller ratio keeps both sides inside. For example, a 200×100 rect in an 80×80 space
         // gives s = min(0.4, 0.8) = 0.4, so the result is 80×40.
-        val s = min(w / rect.width(), h / rect.height())
+        // A 20×10 rect in the same space gives min(4, 8) = 4, which maxScale 2 lowers to 2, so the
+        // result is 40×20 instead of 80×40.
+        val s = limited(min(w / rect.width(), h / rect.height()), maxScale)
         val rw = rect.width() * s
         val rh = rect.height() * s
         rect.set(frame.centerX() - rw / 2, frame.centerY() - rh / 2, frame.centerX() + rw / 2, frame.centerY() + rh / 2)
     }
 
-    /** content scaled to fit inside layout and centred there. */
-    fun layoutContent(layout: RectF, content: RectF): RectF = RectF(content).also { fitCenter(layout, it, 0f) }
+    /** content scaled to fit inside layout, enlarged by maxScale at most, and centred there. */
+    @JvmOverloads
+    fun layoutContent(layout: RectF, content: RectF, maxScale: Float = Float.POSITIVE_INFINITY): RectF =
+        RectF(content).also { fitCenter(layout, it, 0f, maxScale) }
 
-    /** The change that scales frame (around its centre) to fit win and centres it there. */
-    fun fill(win: RectF, frame: RectF): IMGHoming {
-        // A 1000×500 window and a 200×200 frame give s = min(5, 2.5) = 2.5. A frame with no area
-        // gets scale 1 instead of a division by zero.
-        val s = if (frame.width() <= 0 || frame.height() <= 0) 1f else min(win.width() / frame.width(), win.height() / frame.height())
+    /**
+     * The change that scales frame (around its centre) to fit win and centres it there. maxScale
+     * limits how far a small frame is enlarged, relative to its present size. A limited frame is
+     * still centred, but touches no side of win.
+     */
+    @JvmOverloads
+    fun fill(win: RectF, frame: RectF, maxScale: Float = Float.POSITIVE_INFINITY): IMGHoming {
+        // A 1000×500 window and a 200×200 frame give s = min(5, 2.5) = 2.5, or 2 when maxScale is
+        // 2. A frame with no area gets scale 1 instead of a division by zero.
+        val s = if (frame.width() <= 0 || frame.height() <= 0) 1f
+        else limited(min(win.width() / frame.width(), win.height() / frame.height()), maxScale)
         // Offsets are measured before scaling. That is correct because scaling around the frame's
         // own centre leaves the centre in place.
         return IMGHoming(frame.centerX() - win.centerX(), frame.centerY() - win.centerY(), s, 0f)
@@ -47,11 +65,13 @@
 
     /**
      * The change that brings frame inside win: when fitting to base (or when frame is larger) it is
-     * scaled to fit win exactly, then centred.
+     * scaled to fit win exactly, then centred. maxScale limits the enlargement of a small frame
+     * when fitting to base, as in fill. It has no effect on a frame that has to shrink.
      */
-    fun fitHoming(win: RectF, frame: RectF, isBaseFitting: Boolean): IMGHoming {
+    @JvmOverloads
+    fun fitHoming(win: RectF, frame: RectF, isBaseFitting: Boolean, maxScale: Float = Float.POSITIVE_INFINITY): IMGHoming {
         // A frame that already fits, when not fitting to base, is only recentred at scale 1.
-        if (isBaseFitting || frame.width() > win.width() || frame.height() > win.height()) return fill(win, frame)
+        if (isBaseFitting || frame.width() > win.width() || frame.height() > win.height()) return fill(win, frame, maxScale)
         return IMGHoming(frame.centerX() - win.centerX(), frame.centerY() - win.centerY(), 1f, 0f)
     }
 
@@ -73,6 +93,12 @@
         val s = if (frame.width() <= 0 || frame.height() <= 0) 1f else max(1f, max(win.width() / frame.width(), win.height() / frame.height()))
         val f = scaled(frame, s, centerX, centerY)
         return IMGHoming(cover(f.left, f.right, win.left, win.right), cover(f.top, f.bottom, win.top, win.bottom), s, 0f)
+    }
+
+    /** s with any enlargement limited to maxScale. */
+    private fun limited(s: Float, maxScale: Float): Float {
+        // A limit below 1 counts as 1: it forbids enlarging, but never shrinks a frame that fits.
+        return min(s, max(1f, maxScale))
     }
 
     private fun scaled(r: RectF, s: Float, cx: Float, cy: Float) =
